Saving merchant group relations lets an update ("U") row move a relation's end date to before the allowed cut-off. The relation then ends up already expired, and nothing blocks it. The end-date cut-off should apply to updates as well as creates. Updates may still keep a start date in the past. All rows in one save should be judged against the same cut-off moment.

In the relation save, checkParams walks the rows and only looks closely at rows whose process flag is "C" or "U". Both date cut-off checks are gated on `StringUtil.equals(rel.getProcess(), "C")`. One rejects a start date before the cut-off and the other rejects an end date before it. A "U" row therefore only meets the start-before-end comparison. An update can set `applyEndDate` to last week, and the relation is saved already expired. The existing comment says outright that "U" rows may keep both dates before the cut-off. For the start date that makes sense, because an existing relation has usually started already. For the end date it is a gap. The cut-off is also rebuilt from `new Date()` twice per "C" row. Rows in one save can be measured against different instants, and if the save straddles midnight they can be measured against different days.

I want the end-date check to run for every "C" or "U" row, and the start-date check to stay limited to "C". I also want the cut-off computed once per save. I keep the error codes as they are: `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY` for a past end date and `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST` for a past start on create. Callers then see the same codes, only in more cases. The cut-off expression moves into a private static helper, `getApplyDateCutOff`, next to the setters. It is the same `DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()))` as today. I call it once before the loop when there are rows to check. I considered adding a separate "U"-only branch with its own cut-off, but it would duplicate the expression and split the rule without need.

Take the case where `getAddDaysAmount()` is 0, so the cut-off is the start of today. A "U" row with start a month ago and end yesterday at noon passes today, because the start is before the end. Under the new lines it fails with `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY`. A "U" row with start a month ago and end next month passes both before and after: the start date is still not checked for updates and the ordering check holds. "C" rows behave exactly as before, apart from sharing a single cut-off.

There are edge cases to consider. Emergency operations and empty or missing lists still skip everything, because the cut-off is computed inside that guard. Rows with other or empty flags are still unchecked. One ordering effect changes: a "U" row whose end is both past and before its start used to get the start-after-end error, and now gets the end-date error first. A null end date on a "U" row would now throw where it previously reached `compareTo`. That call also dereferences the end date, so the outcome is the same.

Tests should pin down several cases: a "U" row with a past end date is rejected with the end-date code, and a "U" row with a past start date but a future end date is still accepted. "C" rows keep both rejections. Emergency saves still accept past end dates on updates. I also need to correct the comments that describe "U" rows as free of the end-date cut-off.

@@ -150,6 +150,8 @@
 				// this point.
 				if (!productOperationContext.isEmergency() && in != null
 						&& CollectionUtils.isNotEmpty(in.getMerchantGroupMerchantRelList())) {
+					// One cut-off per save, so every row is judged against the same boundary.
+					Date applyDateCutOff = getApplyDateCutOff();
 					for (MerchantGroupMerchantRel rel : in.getMerchantGroupMerchantRelList()) {
 
 						// Only rows whose process flag is "C" or "U" are examined; rows with an
@@ -158,21 +160,19 @@
 								&& (StringUtil.equals(rel.getProcess(), "C")
 										|| StringUtil.equals(rel.getProcess(), "U"))) {
 							/***** 操作标识为C时，需要判断应用开始时间不能在当前时间的date天数之前（不包括当天时间） *****/
-							if (StringUtil.equals(rel.getProcess(), "C") && rel.getApplyStartDate()
-									.before(DateUtil.getDayBegin(
-											DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())))) {
+							if (StringUtil.equals(rel.getProcess(), "C")
+									&& rel.getApplyStartDate().before(applyDateCutOff)) {
 								// Reached only for a "C" row whose start date lies before the
 								// cut-off, which is getDayBegin of the current time shifted by
 								// CommonContextManager.getAddDaysAmount() days.
 								throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
 							}
 
-							/***** 操作标识为C时，需要判断应用结束时间不能在当前时间的date天数之前（不包括当天时间） *****/
-							if (StringUtil.equals(rel.getProcess(), "C") && rel.getApplyEndDate()
-									.before(DateUtil.getDayBegin(
-											DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())))) {
-								// The end-date check uses the same cut-off and also applies only
-								// to "C", so "U" rows may keep start and end dates before it.
+							/***** 操作标识为C或U时，需要判断应用结束时间不能在当前时间的date天数之前（不包括当天时间） *****/
+							if (rel.getApplyEndDate().before(applyDateCutOff)) {
+								// The end-date check uses the same cut-off and applies to both "C"
+								// and "U", so an update cannot move the end date before it; "U"
+								// rows may still keep a start date before the cut-off.
 								throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
 							}
 
@@ -220,5 +220,14 @@
 		this.prodcoreEngine = prodcoreEngine;
 	}
 
+	/**
+	 * Start of the day lying CommonContextManager.getAddDaysAmount() days after now; relation apply
+	 * dates before it count as past.
+	 */
+	private static Date getApplyDateCutOff() {
+		return DateUtil.getDayBegin(
+				DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()));
+	}
+
 
 }
